When a list row or header has no picture address, the thumbnail, large, small and blurred-avatar display calls do nothing, so a reused view keeps showing whatever picture it held before. A caller also has no say in what appears when a load fails. Screens should be able to name a drawable resource for each of these four calls, shown as it is both when the address is empty or null and when the load fails. Callers that name none, or pass 0, must get exactly what they get today. This matters most in scrolling lists, where a stale picture is simply wrong.

The four methods displayThumbnail, displayLargeImage, displaySmallImage and displayBlurredAvatar have the same body apart from the options they pass. Each returns at once if the view is null or the address is empty, and otherwise hands the address, a wrapped view and one fixed DisplayImageOptions to the loader. Neither the parameters nor the two trailing null arguments give the caller a way to say what should appear when there is no picture to show.

The early return is harmless for a fresh view and harmful for a reused one. Returning means the view is not touched, so it keeps its last picture. It also means the loader never hears that the view now stands for something else, so a load started earlier for the same view can still finish and put its picture there. The caller sees no sign of either.

The program uses these methods from list adapters, which pass an item's picture address and a holder's view, such as displaySmallImage with the user's headimg and holder.avatarImage. Reuse of the view is therefore the normal case. Every such adapter could test for an empty address itself and set a drawable, but it would also have to cancel the pending load, and that is easy to forget.

Take displaySmallImage("", view) on a view that still shows the previous row's face. Under the present lines TextUtils.isEmpty is true, the method returns, and the previous face stays. With the new three-argument form and a drawable such as R.drawable.image_fallback_user, the request goes on to the loader with that drawable set for an empty address. The loader drops any pending display for the view and sets the drawable, so the old face is gone.

Now take a non-empty address that cannot be loaded, say "null". That is not far-fetched, because one caller of displayBlurredAvatar wraps its value in String.valueOf, which turns a null reference into those four letters. Today it passes the emptiness check and goes to the loader with blurredAvatarOptions, and the caller cannot influence what the failure leaves in the view. With a fallback named, the failure shows that drawable, so the same argument covers both kinds of missing picture.

I considered changing the existing two-argument methods so that an empty address always clears the view or shows a stock picture. I decide against it. Some layouts probably set their own default image and rely on the call leaving it alone, and a user silhouette would be wrong for a video cover. Only the caller knows which drawable fits, so the choice belongs in an extra argument, and the old signatures keep their old effect.

Setting failure and empty drawables once on the shared option sets has the same flaw in another form. largeOptions, for one, is a public static field, so other code can use it directly, and altering it would change what that code shows. Instead I derive a fresh options object from the shared one for each call that names a fallback. cloneFrom carries over the caching flags, the decoding settings and the displayer, so only the two fallback drawables differ.

Doing the work in the loader's options is also better than calling setImageResource on the view before returning. The loader's handling of an empty address cancels the display task that was pending for that view, whereas setting the resource by hand would leave the earlier load free to overwrite it. It also puts the failure case and the empty case in one place, with no listener needed.

The four bodies are already copies of each other, and four more copies with a branch would be worse. I put the decision in one private helper, displayWithFallback, which takes the base options and the drawable. Each two-argument method calls its three-argument form with NO_FALLBACK, and that form only picks the options. The rule about when an empty address is dropped then stands once for all four.

NO_FALLBACK is 0, which Android never hands out as a valid resource identifier, so it cannot clash with a real drawable. I keep the constant private and state in the method comments that 0 means none. A caller that looks a drawable up and finds nothing can pass the 0 along and gets the plain behaviour, not an error.

The order of the checks in the helper matters. A null view returns first, with or without a fallback, since there is nothing to draw on. After that, a named fallback lets even an empty or null address through, while NO_FALLBACK with an empty address returns before the loader is touched. An ordinary address with NO_FALLBACK reaches the loader with the very same options object, the same ImageViewAware with false, and the same two nulls as now.

One effect deserves a comment in the code. The loader sets a fallback drawable directly on the view and runs only loaded bitmaps through the displayer. A fallback given to displayLargeImage or displaySmallImage is therefore drawn as it is, without the shaping that the loaded picture may get. That is acceptable, and arguably right, because a drawable can be prepared in its final shape, but a caller should know it.

Each call that names a fallback builds a small options object. In a list that is a short-lived builder and options object per bound row next to the ImageViewAware that is already created there, and I see no need to keep derived sets around. Image caching should not suffer, because the loader keys its entries on the address and size, not on the options. The comment at the top of the class says that an empty address is always dropped, which stops being true, so it has to be reworded as well.

A test should fix five things for each of the methods. An empty and a null address with a drawable put that drawable in the view and cancel an earlier load for it. A failing address with a drawable shows the same drawable. An empty address through the two-argument form, or with 0, leaves the view exactly as it was. A good address with a drawable ends with the loaded picture, treated by the same displayer as without one. A null view with a drawable should simply return.

@@ -1,8 +1,10 @@
 /*
  * Wraps Universal Image Loader. init builds the single loader with a 2 MB memory cache and a 50
  * MB, 1000-file disk cache, and it fills the shared DisplayImageOptions that the display methods
- * choose from. The display methods drop a null view or an empty address and pass the view to the
- * loader. Other methods attach listeners from this package that crop images to circles, add
+ * choose from. The display methods drop a null view and pass the view to the loader. They drop an
+ * empty address too, unless the caller names a fallback drawable, which is then shown for an
+ * empty address or a failed load.
+ * Other methods attach listeners from this package that crop images to circles, add
  * danmaku entries or save results into this class's static fields. init must run first, because
  * imageLoader and every options field start null.
  */
@@ -80,6 +82,11 @@
     public static DisplayImageOptions smallOptions = null;
     public static DisplayImageOptions blurredAvatarOptions = null;
 
+    /**
+     * Value of a fallbackRes argument that names no drawable. 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -309,27 +316,25 @@
      * Applies avatarOptions, with its shared decoding options, rather than thumbnailOptions.
      */
     public static void displayThumbnail(String uri, ImageView imageView) {
-        if (imageView == null||TextUtils.isEmpty(uri)) {
-            return;
-        }
-        imageLoader.displayImage(
-                uri,
-                new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false),
-                avatarOptions,
-                null,
-                null);
+        displayThumbnail(uri, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the drawable fallbackRes if uri is empty or fails to load; 0 means no fallback.
+     */
+    public static void displayThumbnail(String uri, ImageView imageView, int fallbackRes) {
+        displayWithFallback(uri, imageView, avatarOptions, fallbackRes);
     }
 
     public static void displayLargeImage(String uri, ImageView imageView) {
-        if (imageView == null||TextUtils.isEmpty(uri)) {
-            return;
-        }
-        imageLoader.displayImage(
-                uri,
-                new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false),
-                largeOptions,
-                null,
-                null);
+        displayLargeImage(uri, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the drawable fallbackRes if uri is empty or fails to load; 0 means no fallback.
+     */
+    public static void displayLargeImage(String uri, ImageView imageView, int fallbackRes) {
+        displayWithFallback(uri, imageView, largeOptions, fallbackRes);
     }
 
     /**
@@ -348,15 +353,14 @@
     }
 
     public static void displaySmallImage(String uri, ImageView imageView) {
-        if (imageView == null||TextUtils.isEmpty(uri)) {
-            return;
-        }
-        imageLoader.displayImage(
-                uri,
-                new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false),
-                smallOptions,
-                null,
-                null);
+        displaySmallImage(uri, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the drawable fallbackRes if uri is empty or fails to load; 0 means no fallback.
+     */
+    public static void displaySmallImage(String uri, ImageView imageView, int fallbackRes) {
+        displayWithFallback(uri, imageView, smallOptions, fallbackRes);
     }
 
     // Loading is asynchronous: the returned bitmap is this address's image when the loader has it
@@ -378,13 +382,36 @@
     }
 
     public static void displayBlurredAvatar(String uri, ImageView imageView) {
-        if (imageView == null||TextUtils.isEmpty(uri)) {
+        displayBlurredAvatar(uri, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the drawable fallbackRes if uri is empty or fails to load; 0 means no fallback.
+     */
+    public static void displayBlurredAvatar(String uri, ImageView imageView, int fallbackRes) {
+        displayWithFallback(uri, imageView, blurredAvatarOptions, fallbackRes);
+    }
+
+    private static void displayWithFallback(String uri, ImageView imageView, DisplayImageOptions options, int fallbackRes) {
+        if (imageView == null) {
+            return;
+        }
+        if (fallbackRes != NO_FALLBACK) {
+            // An empty address goes on to the loader here, which cancels any load still pending
+            // for the view and shows the fallback. The loader sets the fallback directly on the
+            // view, so the displayer in options does not shape it.
+            options = new Builder()
+                    .cloneFrom(options)
+                    .showImageForEmptyUri(fallbackRes)
+                    .showImageOnFail(fallbackRes)
+                    .build();
+        } else if (TextUtils.isEmpty(uri)) {
             return;
         }
         imageLoader.displayImage(
                 uri,
                 new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false),
-                blurredAvatarOptions,
+                options,
                 null,
                 null);
     }
